The circle view's drawing code clamps the configured diameter to the shorter canvas side twice, once before building the image circle and again before building the white frame, with the same steps repeated. It should work this out once, so the two circles cannot drift apart.

Today onDraw starts `min` at the canvas width and `size` at `mDiameter`. Inside the branch that builds `mCircleImageBitmap`, it lowers `min` to the height when `cw > ch`, then caps `size` at `min`. The branch that builds `mWhiteFrameBitmap` repeats the same two ifs. A comment there explains why: `size` starts again from `mDiameter` on every draw, even when the image circle is already cached. The outcome is always `min(mDiameter, min(cw, ch))`, but it is written out twice with mutable locals. Both circles have to agree on size, because the image circle is built at `size - mWhiteFramePixel` and centred inside the frame circle. A change to one copy of the clamp that misses the other would quietly put the image off-centre inside the ring.

I will move the clamp into a small private helper that returns `Math.min(mDiameter, Math.min(cw, ch))`. onDraw calls it once, straight after reading the canvas size, and both branches use that `size`. The `min` local goes away. I am not caching the clamped value in a field. The canvas size can change between draws, and the frame is rebuilt on its own after `recyclePrivateBitmap`, so working it out per draw keeps today's behaviour. The comment about the repeated clamp becomes false and goes. The example comment about the diameter of 300 moves to the single call site.

Behaviour has to stay identical. With `mDiameter` 300 on a 200x150 canvas, the old code gives `min` 150 and `size` 150, and the new helper gives `Math.min(300, 150)` = 150. With `mDiameter` 100 on the same canvas, both give 100. On a zero-sized canvas the new code works out a size of 0 up front. That value is only used inside the existing branches, which are guarded exactly as before. The cw/ch > 0 check still protects the first branch. The second branch already clamped to 0 in the old code when the canvas was empty.

A test should check that the frame bitmap and the image bitmap are built from the same clamped size for both a landscape and a portrait canvas, and for diameters above and below the shorter side. The callers that construct the view and call `setBitmap` need no change.

@@ -115,21 +115,13 @@
         /** Convert now bitmap to Circle Image Bitmap */
         int cw = origcanvas.getWidth();
         int ch = origcanvas.getHeight();
-        int min = cw;
-        int size = mDiameter;
+        // The diameter is clamped to the shorter canvas side, e.g. a diameter of 300 on a
+        // 200x150 canvas gives 150.
+        int size = clampedDiameter(cw, ch);
         // The circle bitmap is built lazily, only once the canvas has a size, and then cached
         // until recyclePrivateBitmap clears it.
         if (mCircleImageBitmap == null && cw > 0 && ch > 0) {
             if (mBackGroundDrawable != null) {
-                if (cw > ch) {
-                    min = ch;
-                }
-
-                // The diameter is clamped to the shorter canvas side, e.g. a diameter of 300 on a
-                // 200x150 canvas gives 150.
-                if (size > min) {
-                    size = min;
-                }
                 Bitmap image = ((BitmapDrawable) mBackGroundDrawable).getBitmap();
                 mCircleImageBitmap = BitmapUtil.createCircleBitmap(image,
                         size - mWhiteFramePixel);
@@ -141,15 +133,6 @@
 
         if (mCircleImageBitmap != null) {
             if (mWhiteFrameBitmap == null) {
-                // The clamp is repeated because size starts from mDiameter again on every draw,
-                // even when the circle bitmap is already cached.
-                if (cw > ch) {
-                    min = ch;
-                }
-
-                if (size > min) {
-                    size = min;
-                }
                 // A solid white square is cut to a full-size circle, which shows as the white ring
                 // around the image.
                 Bitmap parentBitmap = Bitmap.createBitmap(size, size, Config.ARGB_8888);
@@ -169,6 +152,17 @@
             origcanvas.drawBitmap(mCircleImageBitmap, left + mWhiteFramePixel / 2,
                     right + mWhiteFramePixel / 2, null);
         }
+    }
+
+    /**
+     * Returns the circle diameter clamped to the shorter side of the canvas.
+     *
+     * @param cw - canvas width
+     * @param ch - canvas height
+     * @return the diameter that fits into the canvas
+     */
+    private int clampedDiameter(final int cw, final int ch) {
+        return Math.min(mDiameter, Math.min(cw, ch));
     }
 
     /**
